Loading recipes does avoidable work for every row. Converting a single row to a RecipeDTO looks up all 39 columns by name, and those lookups are repeated for each row of a list even though the answers cannot change within one result. Screens that load the whole Recipe table pay for this in proportion to its size.

Reading recipes should spend no per-row effort on finding columns. This should hold for the full list, the image download list, the lookup by image URL and the single lookup by ItemId. Returned field values must stay the same.

The cost sits in the private GetRecord that takes a Cursor. For each field it first asks the cursor for the index of a column name and then reads the value at that index. There are 39 fields, so one row means 39 name lookups on top of 39 reads. Nothing carries over between rows, so the next row asks the same 39 questions and gets the same 39 answers.

How expensive one lookup is depends on the cursor class. At best it is a string check and a map access, at worst a scan over the column names. Either way it is pure overhead, because the column layout of a result is fixed once the query is prepared. With 200 recipes the present code performs 7,800 lookups where the layout only has to be known once. I expect a modest gain per row, not a dramatic one, but it falls on a path that grows with the table.

That path is used in earnest. The recipe list and home task controllers load everything through GetAllRecords, and the meal plan controllers call the ItemId lookup for individual plan items. The second case matters too: a single-row read has no other rows to spread the lookups over, so any scheme that resolves names once per query would leave it exactly as costly as it is today.

The reason names are needed at all is the SELECT * in the queries. With a star, the position of a column is whatever the table definition says, and this class has no business assuming that order. The existing comment says as much: finding columns by name makes the order of SELECT * irrelevant. So I can't simply put numbers into GetRecord and leave the queries alone, since that would tie the mapping to the table's creation order and to any columns added later.

The fix is to let the queries decide the order. One constant, RECIPE_COLUMNS, names the 39 columns in the sequence in which GetRecord already reads them, and all four SELECT statements use it in place of the star. Position 0 is then always ItemId, position 1 always Title, and so on to IsDownloaded at 38, whatever the table looks like underneath. GetRecord can pass those positions straight to getString, getInt and getLong, with no lookups left on any row, including the first.

The other obvious route is to resolve the indexes into an array before each loop and hand that array to GetRecord. It keeps SELECT *, but it needs a list of names, a helper to resolve them, an extra parameter and a change in every loop, and it still does 39 lookups for a single-record read. Since a list of names is required in both designs, putting it in the SQL is the smaller one and removes more work. It also means that any extra column the table may have is not copied into the cursor window for nothing.

Take a stored recipe with ItemId "r1" and LikeCount 12, and suppose the table was created with LikeCount as its sixth column. Today the lookup for "LikeCount" returns 5 and getLong(5) returns 12. With the explicit list, LikeCount is the thirty-third name, so it always arrives at position 32, and getLong(32) returns 12. ItemId goes from a lookup followed by a read to getString(0), which returns "r1". The DTO is the same in both cases; only the route to the value differs.

The type of each read has to survive unchanged. FavouriteCount and LikeCount keep getLong, the status fields, MealType, EntrySourceID and IsDownloaded keep getInt, and everything else keeps getString. A column holding SQL NULL behaves as it does now, because the getter called on it is the same one. I also keep the odd spelling Pottassium in the list, because it is the column name the present lookup uses.

The conditions of the four queries stay as they are. The download query still filters on IsDownloaded = 0 and a non-null ImageURL and still groups by ImageURL. Its ungrouped columns come from one of the grouped rows, and naming them instead of using a star asks SQLite for the same thing. The two parameterised queries keep their single placeholder, so the argument arrays passed to rawQuery still fit.

One difference exists in a broken schema. If the table lacked one of these columns, today the lookup would return -1 and the getter would fail once a row was mapped, whereas an explicit list makes the query itself fail, even with no rows. Such a table can't yield a recipe under either version, so I don't see it as a loss. It is still worth checking that any table upgrade runs before the first read, which is probably so already.

The price of positions is that the list and the numbers must agree. Swapping two text columns in one place but not the other would compile and quietly put a title into a description. GetRecord is private, so only this class can hand it a cursor, which keeps the rule local. I state it in both spots: the constant says that GetRecord depends on its order, and the comment in GetRecord says that every query must select that list. The comment in GetAllRecords about SELECT * and names would become false, so it changes as well.

A test should pin down the pairing. I would store one recipe in which every text field holds its own column name and every numeric field holds a different number, with a LikeCount beyond the int range, then read it back through each of the four queries and compare all 39 fields. Distinct values are essential, since equal ones would hide a swap. Running the same check against a table whose columns are created in another order would show that the result no longer leans on the table layout.

@@ -26,6 +26,16 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Select list shared by all recipe queries. GetRecord reads these columns by position, so the
+	// order here and the positions there must change together.
+	private static final String RECIPE_COLUMNS = "ItemId, Title, Description, ImageURL, Ingredients, Instructions, PreparationTime, "
+									+  "ServingSize, RecipeServes, Calories, Carbohydrate, Protein, Fat, SaturatedFat, "
+									+  "DietaryFiber, Cholesterol, Sodium, Sugar, Pottassium, "
+									+  "LikeUnlikeStatus, FavoriteStatus, ReadUnreadStatus, TotalSugar, TotalPreparationTime, "
+									+  "Disclaimer, FormattedIngredient, AddedSugars, MealType, Keywords, "
+									+  "PrivacyStatus, Status, FavouriteCount, LikeCount, EntrySourceID, "
+									+  "EntryID, IngredientsJsonString, DirectionsJsonString, ImageID, IsDownloaded";
+	
 	
 	//=============
 	// Constructor
@@ -44,50 +54,50 @@
 	private RecipeDTO 	GetRecord(Cursor cursor)
 	{
 		// Reads the row the cursor is on, so callers must have moved it onto a row first. Columns
-		// are found by name, which makes the column order of SELECT * irrelevant.
+		// are read by position, so every query must select RECIPE_COLUMNS, in that order.
 		RecipeDTO recipeDTO = new RecipeDTO();
 		
 		// Text columns are read with getString, FavouriteCount and LikeCount with getLong, and the
 		// other numeric columns with getInt, matching how CreateRecord binds them.
-		recipeDTO.ItemId			 		= cursor.getString(cursor.getColumnIndex("ItemId"));
-		recipeDTO.Title 					= cursor.getString(cursor.getColumnIndex("Title"));
-		recipeDTO.Description			 	= cursor.getString(cursor.getColumnIndex("Description"));
-		recipeDTO.ImageURL			 		= cursor.getString(cursor.getColumnIndex("ImageURL"));
-		recipeDTO.Ingredients			 	= cursor.getString(cursor.getColumnIndex("Ingredients"));
-		recipeDTO.Instructions				= cursor.getString(cursor.getColumnIndex("Instructions"));
-		recipeDTO.PreparationTime			= cursor.getString(cursor.getColumnIndex("PreparationTime"));
-		recipeDTO.ServingSize			 	= cursor.getString(cursor.getColumnIndex("ServingSize"));			
-		recipeDTO.RecipeServes			 	= cursor.getString(cursor.getColumnIndex("RecipeServes"));
-		recipeDTO.Calories			 	    = cursor.getString(cursor.getColumnIndex("Calories"));
-		recipeDTO.Carbohydrate 				= cursor.getString(cursor.getColumnIndex("Carbohydrate"));
-		recipeDTO.Protein			 		= cursor.getString(cursor.getColumnIndex("Protein"));
-		recipeDTO.Fat 						= cursor.getString(cursor.getColumnIndex("Fat"));
-		recipeDTO.SaturatedFat			 	= cursor.getString(cursor.getColumnIndex("SaturatedFat"));
-		recipeDTO.DietaryFiber			 	= cursor.getString(cursor.getColumnIndex("DietaryFiber"));
-		recipeDTO.Cholesterol			 	= cursor.getString(cursor.getColumnIndex("Cholesterol"));
-		recipeDTO.Sodium			 		= cursor.getString(cursor.getColumnIndex("Sodium"));
-		recipeDTO.Sugar 					= cursor.getString(cursor.getColumnIndex("Sugar"));
-		recipeDTO.Pottassium			 	= cursor.getString(cursor.getColumnIndex("Pottassium"));
-		recipeDTO.LikeUnlikeStatus			= cursor.getInt(cursor.getColumnIndex("LikeUnlikeStatus"));
-		recipeDTO.FavoriteStatus			= cursor.getInt(cursor.getColumnIndex("FavoriteStatus"));
-		recipeDTO.ReadUnreadStatus			= cursor.getInt(cursor.getColumnIndex("ReadUnreadStatus"));
-		recipeDTO.TotalSugar				= cursor.getString(cursor.getColumnIndex("TotalSugar"));
-		recipeDTO.TotalPreparationTime		= cursor.getString(cursor.getColumnIndex("TotalPreparationTime"));
-		recipeDTO.Disclaimer			 	= cursor.getString(cursor.getColumnIndex("Disclaimer"));
-		recipeDTO.FormattedIngredient 		= cursor.getString(cursor.getColumnIndex("FormattedIngredient"));
-		recipeDTO.AddedSugars			 	= cursor.getString(cursor.getColumnIndex("AddedSugars"));
-		recipeDTO.MealType			 		= cursor.getInt(cursor.getColumnIndex("MealType"));
-		recipeDTO.Keywords 					= cursor.getString(cursor.getColumnIndex("Keywords"));
-		recipeDTO.PrivacyStatus				= cursor.getInt(cursor.getColumnIndex("PrivacyStatus"));
-		recipeDTO.Status					= cursor.getInt(cursor.getColumnIndex("Status"));
-		recipeDTO.FavouriteCount			= cursor.getLong(cursor.getColumnIndex("FavouriteCount"));
-		recipeDTO.LikeCount			 		= cursor.getLong(cursor.getColumnIndex("LikeCount"));
-		recipeDTO.EntrySourceID			 	= cursor.getInt(cursor.getColumnIndex("EntrySourceID"));
-		recipeDTO.EntryID			 		= cursor.getString(cursor.getColumnIndex("EntryID"));
-		recipeDTO.IngredientsJsonString 	= cursor.getString(cursor.getColumnIndex("IngredientsJsonString"));
-		recipeDTO.DirectionsJsonString		= cursor.getString(cursor.getColumnIndex("DirectionsJsonString"));
-		recipeDTO.ImageID			 		= cursor.getString(cursor.getColumnIndex("ImageID"));
-		recipeDTO.IsDownloaded			 	= cursor.getInt(cursor.getColumnIndex("IsDownloaded"));
+		recipeDTO.ItemId			 		= cursor.getString(0);
+		recipeDTO.Title 					= cursor.getString(1);
+		recipeDTO.Description			 	= cursor.getString(2);
+		recipeDTO.ImageURL			 		= cursor.getString(3);
+		recipeDTO.Ingredients			 	= cursor.getString(4);
+		recipeDTO.Instructions				= cursor.getString(5);
+		recipeDTO.PreparationTime			= cursor.getString(6);
+		recipeDTO.ServingSize			 	= cursor.getString(7);
+		recipeDTO.RecipeServes			 	= cursor.getString(8);
+		recipeDTO.Calories			 	    = cursor.getString(9);
+		recipeDTO.Carbohydrate 				= cursor.getString(10);
+		recipeDTO.Protein			 		= cursor.getString(11);
+		recipeDTO.Fat 						= cursor.getString(12);
+		recipeDTO.SaturatedFat			 	= cursor.getString(13);
+		recipeDTO.DietaryFiber			 	= cursor.getString(14);
+		recipeDTO.Cholesterol			 	= cursor.getString(15);
+		recipeDTO.Sodium			 		= cursor.getString(16);
+		recipeDTO.Sugar 					= cursor.getString(17);
+		recipeDTO.Pottassium			 	= cursor.getString(18);
+		recipeDTO.LikeUnlikeStatus			= cursor.getInt(19);
+		recipeDTO.FavoriteStatus			= cursor.getInt(20);
+		recipeDTO.ReadUnreadStatus			= cursor.getInt(21);
+		recipeDTO.TotalSugar				= cursor.getString(22);
+		recipeDTO.TotalPreparationTime		= cursor.getString(23);
+		recipeDTO.Disclaimer			 	= cursor.getString(24);
+		recipeDTO.FormattedIngredient 		= cursor.getString(25);
+		recipeDTO.AddedSugars			 	= cursor.getString(26);
+		recipeDTO.MealType			 		= cursor.getInt(27);
+		recipeDTO.Keywords 					= cursor.getString(28);
+		recipeDTO.PrivacyStatus				= cursor.getInt(29);
+		recipeDTO.Status					= cursor.getInt(30);
+		recipeDTO.FavouriteCount			= cursor.getLong(31);
+		recipeDTO.LikeCount			 		= cursor.getLong(32);
+		recipeDTO.EntrySourceID			 	= cursor.getInt(33);
+		recipeDTO.EntryID			 		= cursor.getString(34);
+		recipeDTO.IngredientsJsonString 	= cursor.getString(35);
+		recipeDTO.DirectionsJsonString		= cursor.getString(36);
+		recipeDTO.ImageID			 		= cursor.getString(37);
+		recipeDTO.IsDownloaded			 	= cursor.getInt(38);
 		
 		return recipeDTO;
 	}
@@ -426,8 +436,8 @@
 		Cursor cursor = null;
 		IWDObjectList result = null;
 	
-		// SELECT * supplies every column that GetRecord looks up by name.
-		String query = "SELECT * FROM Recipe";
+		// RECIPE_COLUMNS supplies every column that GetRecord reads, in the order it expects.
+		String query = "SELECT " + RECIPE_COLUMNS + " FROM Recipe";
 	
 
 		cursor = mDatabase.rawQuery(query, null);
@@ -465,7 +475,7 @@
 		// GROUP BY ImageURL keeps one row per distinct non-null URL among undownloaded recipes.
 		// For example, three such recipes sharing one URL give a single DTO, whose other columns
 		// SQLite takes from one of the grouped rows.
-		String query = "SELECT * FROM Recipe WHERE IsDownloaded = 0 AND ImageURL NOT NULL GROUP BY ImageURL" ;
+		String query = "SELECT " + RECIPE_COLUMNS + " FROM Recipe WHERE IsDownloaded = 0 AND ImageURL NOT NULL GROUP BY ImageURL" ;
 
 		cursor = mDatabase.rawQuery(query, null);
 	 
@@ -492,7 +502,7 @@
 		RecipeDTO recipeDTO = null;
 		Cursor cursor = null;
 
-		String query = "SELECT * FROM Recipe WHERE ItemId =?";
+		String query = "SELECT " + RECIPE_COLUMNS + " FROM Recipe WHERE ItemId =?";
 		
 		cursor = mDatabase.rawQuery(query, new String[] { String.valueOf(itemId) });
 		
@@ -515,7 +525,7 @@
 	
 		// Unlike the grouped download query, this returns every row with the URL, whatever its
 		// IsDownloaded value.
-		String query = "SELECT * FROM Recipe WHERE ImageURL = ?";
+		String query = "SELECT " + RECIPE_COLUMNS + " FROM Recipe WHERE ImageURL = ?";
 	
 
 		// A null imageUrl becomes the string "null" through String.valueOf, so it never matches
